The two fleet lookups, by coordinates and by bounding box, each spell out the same steps of holding the result, handling it and returning it. The rule for accepting cached fleets is a branch that ends in a bare true. Make both lookups and the cache rule shorter and easier to compare, so that they do not drift apart. Results and side effects must stay exactly as they are.

Both `invoke` overloads have the same shape. Each one stores the repository result in a local `fleetResource`, passes it with `updateCachedInfo` to `onFleetResource`, and then returns the same local. The only real difference is the first part of the `getFleet` call, which takes `latitude` and `longitude` in one overload and `bbox` in the other. The shared sequence hides that difference, and it leaves room for one overload to change while the other does not. `canReadFromCache` has a similar problem on a smaller scale: an `if` block with its own local, followed by `else true`, expresses what is really one boolean condition.

For the overloads I chain `also` onto the `getFleet` call and make each function an expression body. `also` runs its block on the receiver and then returns that receiver, which is exactly the sequence written by hand today. I considered a private helper that takes the fetch as a lambda, but it would wrap one call in another only to reproduce what `also` already does. Making `onFleetResource` return its argument would also work, but it would blur a function that exists only for its side effects. The predicate lambda stays at each call site, because turning it into a shared function value would depend on the exact parameter type that the repository declares, and that would still have to be checked.

For the cache rule I write the condition as `includePassOffers.not() ||` followed by the existing null-safe check on the first fleet. Take `includePassOffers` as true and `info` as null. Today the local `fleet` is null, the comparison with true fails, and the result is false. In the new form the left side is false and the right side is the same failed comparison, so the result is again false. With `includePassOffers` as false and the same null list, the present code takes the `else` branch and gives true, while the new condition gives true from its left side without looking at the list. The comment has to cover both cases now, since there is no separate branch left to show the second one.

The order of effects does not move. `onFleetResource` still runs once after `getFleet` has returned and before the caller receives the resource. If `getFleet` throws, the handler is still skipped, because the `also` block is never reached. `also` is an inline function, so using it in a `suspend` function needs nothing extra. Parameter lists and return types stay the same, and the dependency injection definition that constructs `GetFleetUseCase` is unaffected.

A test should pin down, for both overloads, that the returned object is the same instance the repository gave. It should also capture the predicate passed to `getFleet` and check it with pass offers off and a null list, and with pass offers on for a null list, an empty list, a first fleet with an empty `passOffer` and a first fleet with a non-empty one. Only the first and the last of these cases should give true.

@@ -33,25 +33,19 @@
         longitude: Double,
         includePassOffers: Boolean,
         updateCachedInfo: Boolean,
-    ): Resource<List<Fleet>> {
-        val fleetResource = fleetsRepository.getFleet(latitude, longitude, includePassOffers) {
+    ): Resource<List<Fleet>> =
+        fleetsRepository.getFleet(latitude, longitude, includePassOffers) {
             canReadFromCache(includePassOffers, it)
-        }
-        onFleetResource(fleetResource, updateCachedInfo)
-        return fleetResource
-    }
+        }.also { fleetResource -> onFleetResource(fleetResource, updateCachedInfo) }
 
     override suspend operator fun invoke(
         bbox: Geometry,
         includePassOffers: Boolean,
         updateCachedInfo: Boolean,
-    ): Resource<List<Fleet>> {
-        val fleetResource = fleetsRepository.getFleet(bbox, includePassOffers) {
+    ): Resource<List<Fleet>> =
+        fleetsRepository.getFleet(bbox, includePassOffers) {
             canReadFromCache(includePassOffers, it)
-        }
-        onFleetResource(fleetResource, updateCachedInfo)
-        return fleetResource
-    }
+        }.also { fleetResource -> onFleetResource(fleetResource, updateCachedInfo) }
 
     private fun onFleetResource(fleetResource: Resource<List<Fleet>>, updateCachedInfo: Boolean) {
         when (fleetResource) {
@@ -84,9 +78,8 @@
     private fun canReadFromCache(
         includePassOffers: Boolean,
         info: List<Fleet>?
-    ): Boolean = if(includePassOffers) {
-        val fleet = info?.firstOrNull()
-        // For example, a first fleet with an empty passOffer, or no list at all, gives false.
-        fleet?.passOffer?.isNotEmpty() == true
-    } else true
+    ): Boolean =
+        // Without pass offers the answer is always true. With them, a first fleet with an empty
+        // passOffer, or no list at all, gives false.
+        includePassOffers.not() || info?.firstOrNull()?.passOffer?.isNotEmpty() == true
 }
